A shopping-list entry carries an optional expiration, but nothing tells whether the entry has expired or is about to. Every caller has to null-check the boxed value and compare it by hand, and the obvious shortcut of unboxing throws when the key was never sent. Entries need a simple way to ask "expired by now?" and "expiring within this window?", where a missing expiration counts as never expiring.

Today `expiration` is a boxed `Integer` with only a plain getter and setter. The header and field comments make a point of the boxing: a missing key stays null instead of becoming 0. That is right for serialization, but it pushes a trap onto every reader of the value. Code such as `entry.getExpiration() <= now` compiles, yet it throws a NullPointerException for any entry sent without an expiration. The class has no notion of expiry beyond storing the number, so each caller has to write the null check and the comparison again. That is the gap I want to close.

The file also says outright that timestamps are plain Integers with no conversion, and that any unit comes from the JSON as sent. So I will not bring in `Instant` or the system clock, and I will not guess at seconds or milliseconds. The caller passes the current moment as an `int` in whatever unit the server uses, and the comparison happens in that unit. One method, `isExpiredAt(int now)`, answers whether the expiration is set and not later than `now`. A second, `isExpiringWithin(int now, int window)`, answers whether it is set and falls no more than `window` after `now`. An entry that has already expired counts as expiring within any non-negative window, which is what a "use soon" view wants. I also considered a single getter that returns a remaining-time Integer, but that would bring the null handling straight back to the caller.

Jackson must not treat these as properties. Both methods take parameters, so Jackson's getter detection does not pick them up. The one-argument `isExpiredAt` does not start with `set`, so it is not taken as a setter either. I leave off `@JsonIgnore` on purpose, so there is no interplay with the explicit `@JsonProperty("expiration")` accessors, and the serialized key order and NON_NULL behaviour stay as they are. I also add a short comment on the `expiration` field, so the field says how it is meant to be compared.

For the window check, an int subtraction can overflow. With expiration `Integer.MAX_VALUE` and now `Integer.MIN_VALUE`, `expiration - now` wraps to a negative int, and that would wrongly report the entry as expiring. Casting to `long` before subtracting avoids this. Tests should pin down four cases: a null expiration gives false from both methods, the boundary where expiration equals now counts as expired, the window boundary is inclusive, and the extreme-value case behaves correctly.

Some concrete values. With expiration 100, `isExpiredAt(100)` is true and `isExpiredAt(99)` is false. `isExpiringWithin(90, 10)` is true because the difference is exactly 10, and `isExpiringWithin(89, 10)` is false because it is 11. With no expiration in the JSON, both methods return false. Under the present code, the hand-written `getExpiration() <= 100` for that same entry throws instead.

@@ -46,6 +46,8 @@
 	// Kept as an Integer so an absent category reads as null and not as category 0.
 	@JsonProperty("categoryId")
 	private Integer categoryId;
+	// Compared only against a moment the caller supplies (isExpiredAt, isExpiringWithin); no unit
+	// is assumed, so the caller must pass the moment in the same unit the JSON uses.
 	@JsonProperty("expiration")
 	private Integer expiration;
 	@JsonProperty("quantity")
@@ -118,6 +120,34 @@
 	}
 
 	/**
+	 * Tells whether the entry has expired at the given moment. An entry without an expiration
+	 * never expires.
+	 *
+	 * @param now
+	 * The moment to check, in the same unit as the expiration
+	 * @return
+	 * true when the expiration is set and not later than now
+	 */
+	public boolean isExpiredAt(int now) {
+		return expiration != null && expiration <= now;
+	}
+
+	/**
+	 * Tells whether the entry expires no later than window after now. Entries that have already
+	 * expired count as well; an entry without an expiration never does.
+	 *
+	 * @param now
+	 * The moment to check from, in the same unit as the expiration
+	 * @param window
+	 * The span after now to look ahead, in the same unit
+	 * @return
+	 * true when the expiration is set and at most window after now
+	 */
+	public boolean isExpiringWithin(int now, int window) {
+		return expiration != null && (long) expiration - now <= window;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The favourite
